The movie list asks for its express ad once, when the screen is set up. If that request fails, comes back empty, or the ad cannot be rendered, the ad place stays empty however often the user pulls to refresh, although the movies themselves are loaded again. Pulling to refresh should give a failed ad another chance. A refresh must not start a second request while one is still running, must not replace an ad that loaded properly, must not bring back an ad the user dismissed, and must not ask for permissions again.

The refresh handler calls presenter.loadVip and presenter.loadMovieInfo and then schedules the indicator to close. Nothing in it concerns the ad. On the ad side, onError only logs, a null or empty list simply returns, and onRenderFail only logs. All three outcomes are dead ends: the fragment does not remember that the ad went wrong, and no later event asks again. The program makes this last longer than it might, because HomePageFragment keeps its MovieFragment in a field and hands the same instance back, so one bad moment at the start can leave the ad place empty for a long time.

Pull-to-refresh is the natural moment to try again. The user has asked for fresh content, probably because the connection is back, and the other two loads already go out there. An automatic retry from onError would need a delay and a limit to avoid hammering the ad service while offline. A retry tied to the gesture is paced by the user and needs neither.

The main decision is how to know that a retry is due. Testing mTTAd for null looks tempting, but it gives the wrong answer twice. It is null while the first request is still running, so an early pull would send a second one, and it is not null after a render failure, because the ad object arrived even though its view did not. I prefer a flag, adFailed, that says exactly what I need: it is cleared when a request starts and set in the three failure outcomes. A running request, a rendered ad and a dismissed ad all leave it false, so a dismissal needs no extra state.

The second decision is what to repeat. loadExpressAd also calls requestPermissionIfNecessary, and running the whole method on each retry could put a permission prompt in front of someone who only pulled the list. So I keep the setup in loadExpressAd, hold the built slot in mAdSlot, and move the sending into requestExpressAd. The first load still does its setup and then sends; the retry uses the same loader and slot and only sends. This also keeps the code id and the accepted size in one place. The slot only describes the request, so using it twice should be safe, though that is worth confirming against the ad SDK.

A render failure leaves one thing to tidy. By then mTTAd already holds the ad that failed, and the next successful load would overwrite it, so it would never be destroyed. retryExpressAd therefore destroys any ad it finds and sets the field to null before sending. I do it there and not inside onRenderFail, because destroying an ad from within its own callback is riskier. Setting the field to null also keeps its comment true: if the retry fails to load an ad, mTTAd stays null and there is nothing left to destroy.

Take a first request that ends in onError. Under the present lines the message is logged, and a pull reloads the VIP and movie data but sends no ad request. Under the new lines onError also sets adFailed, the pull reaches retryExpressAd, finds mTTAd null, and sends one request. If that one returns an empty list, the flag is set again and the following pull tries once more.

Now take a pull made while the first request is unanswered. adFailed is false, because requestExpressAd cleared it, so retryExpressAd returns at once and there is still only one request. The same holds after a normal load, where the ad in mTTAd is left alone.

A test with a fake ad loader should count requests. One refresh after onError, after an empty list and after onRenderFail must each bring the count from one to two, and in the render case the old ad must be destroyed first. Refreshing during a running request, or after a good load, must leave the count at one. It should also check that the permission request happens once, however many retries follow.

@@ -5,7 +5,8 @@
  * answers through setMovieInfo and showInfo, which fill the header, the list and the footer.
  * onResume posts a delayed auto-scroll message to a HomeFragmentHandler and onPause removes it;
  * onPagerChange moves the banner on by one page. One express ad is also requested. Its rendered
- * view goes into the list adapter, and a dislike removes it again.
+ * view goes into the list adapter, and a dislike removes it again. If the request or the rendering
+ * fails, the next pull-to-refresh asks for an ad again.
  */
 package com.cyrolia.show.ui.presentation.ui.main.index;
 
@@ -82,9 +83,18 @@
 
     /**
      * The express ad once loaded; it stays null if the load fails or returns nothing. It is kept
-     * so that onDestroy can destroy it.
+     * so that onDestroy, or a retry after a failed rendering, can destroy it.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Describes the ad to ask for. It is kept so that a retry can send the same request.
+     */
+    private AdSlot mAdSlot;
+    /**
+     * True when the last ad request failed, returned nothing or could not be rendered. It is false
+     * while a request is running and after an ad was rendered, even if the user dismissed it.
+     */
+    private boolean adFailed;
     private ImageButton iv_Left,iv_Right;
 
     @Override
@@ -142,6 +152,7 @@
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 presenter.loadVip(loginInfo.getUserId());
                 presenter.loadMovieInfo(mCid,1);
+                retryExpressAd();
                 // The refresh indicator closes after 200 ms whether or not the loads have
                 // finished. showLoadingComplete closes it too if it is still open.
                 frame.postDelayed(new Runnable() {
@@ -302,18 +313,43 @@
         TTAdManagerHolder.get().requestPermissionIfNecessary(mContext);
 
         // With an ad count of 1, the success callback only uses the first ad in the list.
-        AdSlot adSlot = new AdSlot.Builder()
+        mAdSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(expressViewWidth,expressViewHeight) //期望个性化模板广告view的size,单位dp
                 .build();
 
-        mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        requestExpressAd();
+    }
+
+    /**
+     * Asks for an ad again, but only if the last attempt failed. The loader and the slot set up by
+     * loadExpressAd are reused, so the user is not asked for permissions a second time.
+     */
+    private void retryExpressAd() {
+        if (!adFailed) {
+            return;
+        }
+        // An ad that loaded but could not be rendered is still held here.
+        if (null != mTTAd) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        requestExpressAd();
+    }
+
+    /**
+     * Sends the request described by mAdSlot.
+     */
+    private void requestExpressAd() {
+        adFailed = false;
+        mTTAdNative.loadNativeExpressAd(mAdSlot, new TTAdNative.NativeExpressAdListener() {
             //请求失败的回调
             @Override
             public void onError(int code, String message) {
                 Log.e("___", "________onError: "+ code +", "+ message );
+                adFailed = true;
             }
 
             //请求成功的回调，返回ad的list，默认返回一个view
@@ -322,6 +358,7 @@
                 // A null or empty result leaves mTTAd null, so no ad view is added and nothing
                 // needs destroying.
                 if (ads == null || ads.size() == 0) {
+                    adFailed = true;
                     return;
                 }
                 mTTAd = ads.get(0);
@@ -359,6 +396,8 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:");
+                // This ad gave no view, so the next refresh may ask for another one.
+                adFailed = true;
             }
             //渲染成功的回调
             @Override
